Only the first 20 comments of a game can ever be shown. The presenter always asks for page 1 and offers no way to go further, so on a busy game everything older is out of reach.

Let the screen ask for the next page of the current game's comments and receive the full list so far, in page order. Asking while a page is still loading, or after the comments have run out, should do nothing, and a failed page should be retryable. Starting over at the first page must discard results still pending from before.

The comments side of this presenter is built for paging but never pages. It keeps a currentPage field, sends it with a pageSize of 20, and has a method named loadFirstPage, yet that method is the only public way in and it sets the page to 1 every time. The comment on the field says as much: nothing changes it afterwards. The server is asked for a slice, and the user can only ever get the first one.

Take a game with 45 comments. Today loadFirstPage sends currentPage "1" and pageSize "20", twenty items come back, and the view renders twenty. Calling it again sends exactly the same request. The other twenty-five comments cannot be reached through this class, whatever the screen does.

What is needed is a second entry point that continues from where the last load ended. I want it to take no argument. The game is already known from loadFirstPage, and asking for the id again would let a caller mix page 2 of one game with page 1 of another. So the presenter remembers the id, and loadPage takes the page number instead. The existing call loadFirstPage(gameId) in DetailFragment keeps its signature and still sends page "1" with size "20".

The view is the main constraint. The call I know it has is renderComments with a list, which says nothing about whether the list replaces or extends what is on screen. I could hand over only the new page, but then a view that replaces its contents would lose the first twenty when the second twenty arrive. Handing over everything loaded so far suits a method called render, and for the first page it carries the same items as today. The implementation probably replaces its data, but that still has to be checked before a screen starts asking for more pages.

With accumulation, a game of 45 comments goes like this. The first load renders 20. The next request sends currentPage "2" and renders 40. The one after sends "3", gets five items and renders 45. Five is below the page size, so no further page is assumed and another call does nothing. With exactly 40 comments the second page is full, so a third request goes out, comes back empty, and renders the same 40 once more before paging stops. That one extra request is the price of having no total in the CommentItem array, and I accept it.

The page number should move only when a page actually arrives. If I incremented it when sending, a failure on page 2 would leave the counter at 2 and the next attempt would ask for 3, silently skipping twenty comments. Recording it in onNext means a failed page 2 leaves currentPage at 1 and the full-page flag still set, so asking again repeats "2". A failed first page is different: nothing has arrived, so there is nothing to continue from, and the caller goes through loadFirstPage again as it must today.

Scrolling tends to trigger loads in bursts, so a second request while one is running has to be ignored. The presenter therefore needs to know whether a request is in flight, and I prefer holding the subscriber itself to holding a boolean. The reference answers both questions at once: whether something is running, and whether the callback now arriving belongs to it. Both onCompleted and onError clear it, each only if it is still the current one, so a late ending of an old request cannot unlock a newer one.

The identity check matters most when loadFirstPage is called while page 2 is pending. Without it, the late page would be joined to its older list and rendered over the fresh start, perhaps for another game. With it, the superseded result is dropped. This also means that of two overlapping first-page loads only the latest one renders, where at present any CommentItem array that arrives is rendered. That is a visible difference, and the right one once the list has state behind it.

I do not know that the comments case emits only once per execution; something like a cached answer followed by a fresh one is possible, and today each such emission is simply rendered. Appending straight into a shared list would duplicate the page in that case. So each subscriber keeps the list as it stood before its own page and builds the combined list from that every time. A second emission then replaces its own page rather than adding it again.

Two ordering details need care. The reference to the running request has to be set before execute is called, because a case that answers synchronously would otherwise finish first and then be marked as running forever. And the view should get its own copy of the list: if it holds on to what it receives and clears or extends it, the pages kept here must not change underneath the next load.

Release unsubscribes both cases, after which the running subscriber may never see onCompleted or onError. It therefore has to drop the request reference itself, and it should also clear the flag that allows a further page, so a stray scroll event after teardown starts nothing. Calling loadFirstPage later resets everything it needs. A result that arrives while no view is set is still not rendered, but its page now counts as loaded and shows up with the next one; the comment in onNext that calls it dropped has to be reworded to match.

Tests should use a comments case that captures params and subscriber. They should pin the params of the first three pages, the rendered sizes 20, 40 and 45, and the silence after a short page. Beyond that I would cover an error on page 2 followed by a repeat of "2", a second call while one is pending, two emissions for one page, and a late page 2 arriving after a fresh first load.

@@ -2,9 +2,10 @@
  * Commits taunts and loads game comments for a CommentsView through two injected cases.
  * commitTaunt sets params on the commit case, which must be a CommitTauntCase, and executes it
  * with the shared tauntSubscriber, whose callbacks do nothing with the result. loadFirstPage
- * resets the page to 1. loadPage then sends gid, currentPage and pageSize to the comments case,
- * which must be a GetCommendCase. Its CommendSubscriber renders CommentItem arrays. release
- * unsubscribes both cases.
+ * starts a game over at page 1 and loadNextPage continues after the last page that arrived. Both
+ * use loadPage, which sends gid, currentPage and pageSize to the comments case, which must be a
+ * GetCommendCase. Its CommendSubscriber joins each CommentItem array to the earlier pages and
+ * renders the whole list. release unsubscribes both cases and ends paging.
  */
 package com.lordalia.xiaoy.ui.presenter;
 
@@ -15,8 +16,10 @@
 import com.xy51.libcommon.entity.gamedetail.CommentItem;
 import com.xy51.libcommon.entity.gamedetail.TauntResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -24,14 +27,22 @@
  * 游戏评论的presenter, 负责逻辑处理
  */
 public class CommentsPresenter {
+    private static final int PAGE_SIZE = 20;
     private CommentsView commentsView;
     private Case commitTauntCase;
     private Case commendCase;
     /**
-     * This is the one-based page number sent as currentPage. loadFirstPage sets it to 1, and
-     * nothing here changes it afterwards.
+     * This is the one-based number of the last page that arrived. It only has a meaning while
+     * hasMore is true, that is, when that page was a full one.
      */
-    private int currentPage = 1;
+    private int currentPage;
+    private boolean hasMore;
+    private String gameId;
+    private List<CommentItem> loadedComments = new ArrayList<>();
+    /**
+     * This is the comments request in flight, or null. Results of any other request are ignored.
+     */
+    private CommendSubscriber activeRequest;
     private Subscriber<TauntResult> tauntSubscriber = new Subscriber() {
         @Override
         public void onCompleted() {
@@ -65,49 +76,82 @@
     }
 
     public void loadFirstPage(String gid) {
-        currentPage = 1;
-        loadPage(gid);
+        gameId = gid;
+        hasMore = false;
+        loadedComments = new ArrayList<>();
+        loadPage(1);
     }
 
-    private void loadPage(String gid) {
+    /**
+     * Loads the page after the last one that arrived, for the game given to loadFirstPage. Does
+     * nothing while a page is loading or when there are no more comments.
+     */
+    public void loadNextPage() {
+        if (activeRequest != null || !hasMore)
+            return;
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("gid", gid);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("gid", gameId);
+        params.put("currentPage", String.valueOf(page));
         // Every param is sent as a string, so page 1 goes out as currentPage "1" with a fixed
         // pageSize of "20".
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ((GetCommendCase) commendCase).setParams(params);
-        commendCase.execute(new CommendSubscriber());
+        // This is set first, because the callbacks may run before execute returns.
+        activeRequest = new CommendSubscriber(page, loadedComments);
+        commendCase.execute(activeRequest);
     }
 
     public void release() {
         commitTauntCase.unSubscribe();
         commendCase.unSubscribe();
+        activeRequest = null;
+        hasMore = false;
     }
 
     private class CommendSubscriber extends Subscriber {
-        public CommendSubscriber() {
+        private final int page;
+        private final List<CommentItem> earlierComments;
+
+        public CommendSubscriber(int page, List<CommentItem> earlierComments) {
+            this.page = page;
+            this.earlierComments = earlierComments;
         }
 
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            finish();
         }
 
         @Override
         public void onNext(Object result) {
-            // Emissions that are not CommentItem arrays are dropped. A result that arrives before
-            // setView is also dropped, because the view is still null.
-            if (result instanceof CommentItem[]) {
+            // Emissions that are not CommentItem arrays are dropped, as are those of a superseded
+            // request. While the view is null a page counts as loaded but is not rendered.
+            if (result instanceof CommentItem[] && activeRequest == this) {
                 CommentItem[] items = (CommentItem[]) result;
+                // Starting from the earlier pages keeps a repeated emission from adding its page
+                // twice. The view gets a copy, so it cannot change the list kept here.
+                List<CommentItem> comments = new ArrayList<>(earlierComments);
+                comments.addAll(Arrays.asList(items));
+                loadedComments = comments;
+                currentPage = page;
+                hasMore = items.length >= PAGE_SIZE;
                 if (commentsView != null)
-                    commentsView.renderComments(Arrays.asList(items));
+                    commentsView.renderComments(new ArrayList<>(comments));
             }
+        }
+
+        private void finish() {
+            if (activeRequest == this)
+                activeRequest = null;
         }
     }
 }
